When a VIP payment is requested with a gateway that the app cannot route, the paying dialog closes again and nothing else happens. The screen that asked gets no pay result and no other signal, so it cannot tell the user to pick a different method. It also has no way to find out beforehand whether a gateway can be paid on this device.

Let a screen ask in advance whether a gateway is payable, and let it optionally be told when a request could not be routed. Existing calls, routing and dialog behaviour must stay as they are.

The last `else` in `requestPay` is the weak spot. It handles a gateway that matches neither the channel payment nor `"alipay"` nor `"weixin"`, and all it does is call `payingDialog.dismiss()`. The comment there says openly that no pay result is delivered to the contract. From the user's side, a paying dialog is created and dismissed within the same call, and the screen behind it has no idea that the request went nowhere.

A second gap sits next to it. Whether a gateway is payable depends on more than its name, because the channel condition also looks at `isChannelDevice` and at whether the channel feature implements `ChannelFlavorFeaturesInterface.VipPay`. Only `requestPay` evaluates that condition, inline, so a screen that wants to disable a dead option would have to copy the rule. I want the presenter to answer that question itself, through a public `supportsGateway`.

For the failure signal, the obvious candidate is to send a `PayResult` through `contract.onPayResult`. I decide against it. That would change what every existing contract receives, and code handling a `PayResult` probably assumes that a payment was really attempted. An unroutable gateway is a different kind of outcome, so it gets its own optional callback, `onUnsupportedGateway`, as the last parameter of `requestPay`, with an empty lambda as its default. `DialogSelectPayTypeActivity` calls `requestPay` with four positional arguments, and that call keeps compiling and behaving as it does today.

The channel condition must not exist twice, or the advance answer and the real routing could drift apart. I therefore move it into a private `findChannelVipPay`, which returns the channel feature as a `VipPay` when the name matches or the device is a channel device, and null otherwise. The safe cast takes over from the `is` check, so a channel that does not implement `VipPay` still falls through to the other branches. The comment about channel priority moves along with the condition. The two literal gateway names are now needed in two places each, so they become private constants with the same values.

Take the gateway `"card"` on a device that is not a channel device, with a channel whose name is something else. Under the present lines the channel condition is false, both string comparisons are false, and the `else` dismisses the dialog and returns. Under the new lines `findChannelVipPay("card")` returns null, the same comparisons fail, and the dialog is dismissed as before, but then `onUnsupportedGateway("card")` runs. Asking `supportsGateway("card")` beforehand gives false.

Now take `"alipay"` on a channel device whose feature implements `VipPay`. Today the channel condition is true because of `isChannelDevice`, so the channel handles the payment although Alipay was picked. The new code gets a non-null result from `findChannelVipPay("alipay")` and calls `onVipPayRequest` on it with the same arguments. `supportsGateway("alipay")` is true here, as it is on every other device. On such a channel device even a null gateway counts as supported, which looks odd but is exactly what `requestPay` does with it, so I state it in the KDoc.

The opposite edge case is a gateway equal to the channel's name when the channel does not implement `VipPay`. The name match alone is not enough, so unless that name is also one of the two constants, the request ends in the last branch. This is where asking in advance helps most, because the name looks valid to the screen. The callback receives the gateway as a nullable string, since null can reach that branch too.

I considered checking `supportsGateway` at the top of `requestPay` and returning before the dialog is created. That would avoid a dialog that vanishes at once, but it changes the calls the contract sees, and the final `else` would become a branch that should never run. Keeping the order also means the callback runs after the dismissal, so a screen can show its own message without the paying dialog on top. The cost is that a gateway added later has to go into both `supportsGateway` and the `if` chain.

A test should pin that agreement down. For `"alipay"`, `"weixin"`, the channel name, an unknown string and null, with and without a channel device and with and without `VipPay`, `supportsGateway` should be false exactly when `requestPay` invokes `onUnsupportedGateway`. It should also check that the dialog is dismissed before the callback runs, that `contract.onPayResult` is not called in that case, and that leaving the callback out does no harm. `ProductFlavorsProxy` will probably need to be stubbed for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * WeChat features, depending on the chosen gateway. A paying dialog is shown through the contract
  * first. The result callback is wrapped so that each delivered result reaches the contract and
  * then dismisses that dialog. onWithholdingResult forwards activity results to the channel feature
- * when it supports withholding.
+ * when it supports withholding. supportsGateway tells in advance whether a gateway can be paid, and
+ * requestPay can report a gateway that it could not route.
  */
 package com.torleren.ui.vip.pay
 
@@ -21,6 +22,9 @@
 import com.torleren.util.flavors.general.WeixinChannelFlavorFeatures
 import com.torleren.util.presenter.PayResultListener
 
+private const val GATEWAY_ALIPAY = "alipay"
+private const val GATEWAY_WEIXIN = "weixin"
+
 class VipPayPresenter(owner: LifecycleOwner, contract: PayResultListener) :
     BasePresenter<PayResultListener>(owner, contract) {
 
@@ -34,11 +38,37 @@
         }
     }
 
+    /**
+     * Whether requestPay can route the given gateway. On a channel device whose channel implements
+     * VipPay this is true for every gateway, even null, because the channel takes the payment.
+     */
+    fun supportsGateway(paymentGateway: String?): Boolean {
+        return findChannelVipPay(paymentGateway) != null ||
+            paymentGateway == GATEWAY_ALIPAY ||
+            paymentGateway == GATEWAY_WEIXIN
+    }
+
+    // Channel payment wins when the gateway matches the channel name or the device is a channel
+    // device, whatever gateway was picked, but only if the channel implements VipPay; e.g. a
+    // channel device choosing alipay still pays through the channel.
+    private fun findChannelVipPay(paymentGateway: String?): ChannelFlavorFeaturesInterface.VipPay? {
+        val channelFeatures = ProductFlavorsProxy.channelFeature
+        if (channelFeatures.name == paymentGateway || channelFeatures.isChannelDevice) {
+            return channelFeatures as? ChannelFlavorFeaturesInterface.VipPay
+        }
+        return null
+    }
+
+    /**
+     * Calls onUnsupportedGateway, after the paying dialog is dismissed, when the gateway cannot be
+     * routed. The contract gets no pay result in that case.
+     */
     fun requestPay(
         activity: FragmentActivity,
         vipPayType: VipPretreatmentPayType,
         coupon: Coupon?,
-        paymentGateway: String?
+        paymentGateway: String?,
+        onUnsupportedGateway: (String?) -> Unit = {}
     ) {
         // The dialog is shown before routing, so each branch must end in a dismissal: through
         // onPayResult or directly in the last else.
@@ -48,13 +78,10 @@
             contract.onPayResult(it)
             payingDialog.dismiss()
         }
-        val channelFeatures = ProductFlavorsProxy.channelFeature
-        // Channel payment wins when the gateway matches the channel name or the device is a
-        // channel device, whatever gateway was picked, but only if the channel implements VipPay;
-        // e.g. a channel device choosing alipay still pays through the channel.
-        if ((channelFeatures.name == paymentGateway || channelFeatures.isChannelDevice) && channelFeatures is ChannelFlavorFeaturesInterface.VipPay) {
-            channelFeatures.onVipPayRequest(activity, this, vipPayType, coupon, onPayResult)
-        } else if (paymentGateway == "alipay") {
+        val channelVipPay = findChannelVipPay(paymentGateway)
+        if (channelVipPay != null) {
+            channelVipPay.onVipPayRequest(activity, this, vipPayType, coupon, onPayResult)
+        } else if (paymentGateway == GATEWAY_ALIPAY) {
             AliChannelFlavorFeatures.onVipPayRequest(
                 activity,
                 this,
@@ -62,7 +89,7 @@
                 coupon,
                 onPayResult
             )
-        } else if (paymentGateway == "weixin") {
+        } else if (paymentGateway == GATEWAY_WEIXIN) {
             WeixinChannelFlavorFeatures.onVipPayRequest(
                 activity,
                 this,
@@ -71,9 +98,10 @@
                 onPayResult
             )
         } else {
-            // An unknown or null gateway only dismisses the dialog; no pay result is delivered to
-            // the contract.
+            // An unknown or null gateway delivers no pay result to the contract; the caller is
+            // told through onUnsupportedGateway once the dialog is dismissed.
             payingDialog.dismiss()
+            onUnsupportedGateway(paymentGateway)
         }
     }
 }
